The checks that decide whether a newer or older episode page may be requested are harder to read than the rules they enforce: one compares against a value already known to be null, and another repeats the same exit. Make them state their conditions plainly, with unchanged paging behaviour, so they are safer to modify.

Both fetch methods return early when lastRequestUrl is non-null, and then compare that same field with the item's mWebUrl through TextUtils.equals. By that point the field can only be null, so the comparison is really a test for a missing url. It reads like a check for repeated requests, which is misleading, and the newer side needs a two-line comment to explain it. The older side also has two consecutive blocks that both call setMode(1) and return, and it writes its reset flag as a ternary with a literal false branch.

I want each condition to say what it means. Comparing mWebUrl with null directly gives the same answer as the present call. With a null url, TextUtils.equals(null, null) is true and the method returns, and the direct test returns too. With an empty string, the present call gives false and the fetch goes ahead, so I must not use an emptiness check, which would start rejecting that case. The remaining comment can then explain why a null url matters: storing it would leave lastRequestUrl null, so nothing would block a second request.

On the older side, joining reachedStart and the in-flight test with a logical or keeps the one shared outcome, setMode(1) and a return. The reset flag becomes a conjunction: a descending list whose first mSubId is 100 gives true both ways, one at 90 gives false both ways, and an ascending list is always false. I considered merging the two fetch methods into one, but their early exits differ: the newer side sets mode 2 at its edge and returns silently while a request is pending, whereas the older side sets mode 1 in both cases. A shared method would need parameters for those differences and would be harder to follow.

The TextUtils import has no further purpose once both comparisons are gone, so it goes as well. Tests should pin down the null and empty url cases, the mode set by each early exit, and the reset value for both list orders.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -182,9 +181,8 @@
         if (lastRequestUrl != null) return;
 
         final H5VideoEpisodeInfo last = VideoDbUtils.getLastItemInfo(cursor);
-        // lastRequestUrl is null here, so the equals check only stops the request when the item's
-        // mWebUrl is null too.
-        if (last == null || TextUtils.equals(lastRequestUrl, last.mWebUrl)) return;
+        // Storing a null url would leave lastRequestUrl null and not block a second request.
+        if (last == null || last.mWebUrl == null) return;
 
         lastRequestUrl = last.mWebUrl;
         // Ascending with last mSubId 90 asks for the next page; 100 is not a multiple of 45, so
@@ -208,26 +206,20 @@
      * a multiple of 45.
      */
     private void fetchOlderEpisodes() {
-        if (reachedStart) {
+        if (reachedStart || lastRequestUrl != null) {
             setMode(1);
             return;
         }
-        if (lastRequestUrl != null) {
-            setMode(1);
-            return;
-        }
         
         final H5VideoEpisodeInfo first = VideoDbUtils.getFirstItemInfo(cursor);
-        if (first == null 
-    		|| TextUtils.equals(lastRequestUrl, first.mWebUrl)) {
+        if (first == null || first.mWebUrl == null) {
             return;
         }
 
         lastRequestUrl = first.mWebUrl;
         footerView2.showLoading();
 
-        final boolean reset = ascending ? false 
-    		: (first.mSubId % 45 != 0);
+        final boolean reset = !ascending && (first.mSubId % 45 != 0);
         handler.post(new Runnable() {
             @Override
             public void run() {
